The forecaster test recomputes its reference line and parabola from NOW() in two separate places: once when setUp stores the hourly history, and again when the scheduler test checks the stored forecasts. If a run crosses midnight between the two, day zero moves by one day. Every recomputed value is then off by a whole day's worth of the curve, and the forecast checks fail even though the forecaster is right. The scheduler test can poll for a long time, so this is not far-fetched. The curves should be anchored to one fixed day for the whole test, and the test should confirm that the stored history and the checks agree on that day.

The curves are built from DAYS, which is the day number of a time plus its hour as a fraction of a day, minus TO_DAYS(NOW()). LINE and PARABOLA both embed DAYS. They are filled in with String.format twice. In setUp, the time argument is "NOW() - INTERVAL n HOUR" and the result becomes the stored Data. In the scheduler test, the time argument is TimePeriod and the result is compared with the stored forecasts. Each use evaluates NOW() again, in a different statement at a different moment. The curve is therefore only fixed if both moments fall on the same calendar date.

Here is an example. Say setUp runs at 23:30 on day D. The newest history point has TimePeriod 22:30 on D. DAYS for it is 0 + 22/24, which MySQL gives as 0.9167, so its stored Data on the line is 72 + 9.167 = 81.167. The fit recovers that absolute line. A forecast stored for 01:00 on D+1 is therefore about 72 + 10 × 1.0417 = 82.417. Now suppose the check runs after midnight. TO_DAYS(NOW()) has become D+1, so the same 01:00 point gets DAYS = 0.0417 and the reference value is 72.417. lineError comes out near 10, far above the 0.01 limit, and the parabola check drifts in the same way. The forecaster did nothing wrong; the test moved its own yardstick.

The cure is to decide day zero once per test and write it into every curve as a literal. I change DAYS to take day zero as its second format argument, %2$s, in place of TO_DAYS(NOW()). LINE and PARABOLA keep their text. They simply carry the second placeholder through, and PARABOLA, which uses DAYS twice, gets it in both places. A small instance helper, at(curve, time), does the formatting with the stored day zero, so each call site says only which curve and which time. Day zero lives in an instance field, dayZero. JUnit builds a new instance per test and setUp runs before each one, so every test reads its own date.

I read dayZero right after freshDatabase, as a quoted CURDATE() through value, before any history is inserted. The inserts then use that literal instead of NOW() for the curve, while their TimePeriods still come from NOW(). That split is exactly what I want. The points stay hourly and end an hour ago. Their values, and the later reference values, are measured from one fixed date regardless of when each statement runs.

I also considered an alternative the code seems to invite: pinning NOW() itself, for example by inserting fixed timestamps instead of NOW() - INTERVAL n HOUR. That would not work here. The forecaster decides which rules are due and where its forecast window starts from the real clock, and GetNextScheduleTime is tested against NOW() as well. Fixing only the reference date keeps the data realistic and touches nothing but the test's own arithmetic.

One caveat concerns time zones. CURDATE() is read over the JDBC connection, while the inserts run through InstallTree.mysql. Both probably use the server's default zone, so the date matches the real today. Even if they differed, storing and checking would still agree, because both use the same literal. Only the figures in the LINE comment would be shifted by a day, and with them the point at which the cap at 100 is reached. The comments on LINE and PARABOLA, which speak of day 0, remain true with day zero defined this way.

To pin the consistency down, I add a check just before the scheduler test's forecast comparisons. Recomputing each curve at the stored history's own TimePeriods must reproduce the stored Data for DataID 1 and 2, with the same tolerances as the forecast checks. If storing and checking ever disagree on day zero again, this fails with a message that points at the history rather than at the forecaster.

The 0.01 and 0.05 tolerances and the LEAST(100, ...) cap stay as they are. The forecast comparisons run over the same rows, with IndexID 1 and event 0 for the line and IndexID 2 for the parabola. Only the way the reference value is built changes. Tests 1 to 3 do not use the curves, so they are unaffected except that setUp now performs one extra query.

The format strings contain no other percent signs, so passing a second argument is safe. HOUR(t)/24 is still rounded by MySQL to four decimals on both sides, exactly as before, so the history check should come out essentially at zero.

@@ -34,8 +34,14 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SIMSForecasterTest {
 
-	/** Days since today's start of the hourly bucket of t, the forecaster's x axis. */
-	static final String DAYS = "(TO_DAYS(%1$s) + HOUR(%1$s)/24 - TO_DAYS(NOW()))";
+	/**
+	 * Days from the start of day zero (%2$s, a quoted date) to the start of the hourly bucket of t
+	 * (%1$s), the forecaster's x axis. Day zero is fixed once per test, in setUp, rather than read
+	 * from NOW() each time: the curves are stored when the data is inserted and recomputed when the
+	 * forecasts are checked, and if midnight passed in between NOW() would name another day and the
+	 * recomputed curves would be shifted by a whole day.
+	 */
+	static final String DAYS = "(TO_DAYS(%1$s) + HOUR(%1$s)/24 - TO_DAYS(%2$s))";
 	/**
 	 * At day 0 the line is 72 and it rises 10 per day, so it passes 100 after 2.8 days, inside
 	 * rule 1's three-day forecast; that is why the cap is exercised.
@@ -46,10 +52,16 @@
 	 */
 	static final String PARABOLA = "(100 + 3 * " + DAYS + " + 0.5 * POW(" + DAYS + ", 2))";
 
+	/** The date of this test's day zero as an SQL literal, read from the database in setUp. */
+	String dayZero;
+
 	@BeforeEach
 	void setUp() throws Exception {
 		InstallTree.setUp();
 		InstallTree.freshDatabase("ims");
+		// Day zero is read once and written into every curve as a literal, both for the stored
+		// points and for the later checks, so the two agree even across midnight.
+		dayZero = "'" + value("CURDATE()") + "'";
 		// The recursive CTE yields n from 1 to 120, giving five days of hourly points that end one
 		// hour ago.
 		String hours = "WITH RECURSIVE h(n) AS (SELECT 1 UNION ALL SELECT n + 1 FROM h WHERE n < 120) SELECT ";
@@ -57,8 +69,8 @@
 		// and a third setting. Business hour profile 4 is 9 to 17 on any day.
 		InstallTree.mysql("ims", "INSERT INTO sitedetail (siteID, SiteName) VALUES (1, 'Main');"
 				+ " INSERT INTO datamaster (DataID, SiteID, MonitoringID, ParamID, UniqueParameter, IsCustomPoller) VALUES (1, 1, 101, 66019, 'localhost', 0), (2, 1, 102, 66014, 'datastore1', 0), (3, 1, 103, 66019, 'localhost', 0);"
-				+ " INSERT INTO coredatapoints (SiteID, DataID, Data, TimePeriod) " + hours + "1, 1, " + String.format(LINE, "NOW() - INTERVAL n HOUR") + ", NOW() - INTERVAL n HOUR FROM h;"
-				+ " INSERT INTO coredatapoints (SiteID, DataID, Data, TimePeriod) " + hours + "1, 2, " + String.format(PARABOLA, "NOW() - INTERVAL n HOUR") + ", NOW() - INTERVAL n HOUR FROM h;"
+				+ " INSERT INTO coredatapoints (SiteID, DataID, Data, TimePeriod) " + hours + "1, 1, " + at(LINE, "NOW() - INTERVAL n HOUR") + ", NOW() - INTERVAL n HOUR FROM h;"
+				+ " INSERT INTO coredatapoints (SiteID, DataID, Data, TimePeriod) " + hours + "1, 2, " + at(PARABOLA, "NOW() - INTERVAL n HOUR") + ", NOW() - INTERVAL n HOUR FROM h;"
 				+ " INSERT INTO coredatapoints (SiteID, DataID, Data, TimePeriod) VALUES (1, 3, 40, NOW() - INTERVAL 2 HOUR), (1, 3, 41, NOW() - INTERVAL 1 HOUR);"
 				+ " INSERT INTO business_event_details (EventID, DayOfWeek, StartTime, EndTime) VALUES (4, NULL, '09:00:00', '17:00:00');"
 				+ " INSERT INTO schedulardetails (SiteID, SchedularInfoID, CategoryID, CategoryValue) VALUES (1, 5, 1, '2024-01-01 00:00:00'), (1, 5, 2, '1440'), (1, 5, 9, '1');"
@@ -133,10 +145,16 @@
 		assertEquals("No data found to calculate capacity", value("(SELECT SystemErrorDescription FROM cp_sysinfo WHERE RuleID = 3)"));
 		assertEquals("CPU trend 0 3|CPU trend 4 3|Disk growth 0 4", rows("SELECT dm.UniqueParameter, cp.EventID, COUNT(*) FROM cp_coredatapoints cp"
 				+ " JOIN datamaster dm ON dm.DataID = cp.DataID GROUP BY 1, 2 ORDER BY 1, 2"));
+		// The stored history lies on the curves as recomputed here, so storing and checking agree
+		// on day zero.
+		double lineHistoryError = Double.parseDouble(value("(SELECT MAX(ABS(Data - " + at(LINE, "TimePeriod") + ")) FROM coredatapoints WHERE DataID = 1)"));
+		double parabolaHistoryError = Double.parseDouble(value("(SELECT MAX(ABS(Data - " + at(PARABOLA, "TimePeriod") + ")) FROM coredatapoints WHERE DataID = 2)"));
+		assertTrue(lineHistoryError < 0.01, "line history off by " + lineHistoryError);
+		assertTrue(parabolaHistoryError < 0.05, "parabola history off by " + parabolaHistoryError);
 		// Compares the event-0 forecasts of rule 1 with the same line capped at 100 at each
 		// forecast time.
-		double lineError = Double.parseDouble(value("(SELECT MAX(ABS(Data - LEAST(100, " + String.format(LINE, "TimePeriod") + "))) FROM cp_coredatapoints WHERE EventID = 0 AND IndexID = 1)"));
-		double parabolaError = Double.parseDouble(value("(SELECT MAX(ABS(Data - " + String.format(PARABOLA, "TimePeriod") + ")) FROM cp_coredatapoints WHERE IndexID = 2)"));
+		double lineError = Double.parseDouble(value("(SELECT MAX(ABS(Data - LEAST(100, " + at(LINE, "TimePeriod") + "))) FROM cp_coredatapoints WHERE EventID = 0 AND IndexID = 1)"));
+		double parabolaError = Double.parseDouble(value("(SELECT MAX(ABS(Data - " + at(PARABOLA, "TimePeriod") + ")) FROM cp_coredatapoints WHERE IndexID = 2)"));
 		assertTrue(lineError < 0.01, "linear forecast capped at 100 off by " + lineError);
 		assertTrue(parabolaError < 0.05, "quadratic forecast off by " + parabolaError);
 		// Each rule 1 point from event 0 raises one alert for threshold 77.
@@ -145,6 +163,11 @@
 
 	static String value(String expression) throws Exception {
 		return rows("SELECT " + expression);
+	}
+
+	/** The given curve at the given time, measured in days from this test's day zero. */
+	String at(String curve, String time) {
+		return String.format(curve, time, dayZero);
 	}
 
 	static String rows(String sql) throws Exception {
